Every banner entry in the login config must name a tip string today, so a banner whose picture already says everything cannot be set up. Let an entry leave its tip out, or give it as null or empty, and show just the picture. Banners with a tip must look as they do now.

Each banner entry is read with `bannerObject.getString("tipRes")`, which throws a `JSONException` when the key is absent. An empty value does no better: the `BannerItem` constructor looks up the name, `getIdentifier` gives 0 for it, and `setText(0)` throws `Resources.NotFoundException`. The comment in the loop says an `IOException` from the constructor aborts the whole load, and these two exceptions very likely end the same way, so one picture-only banner probably costs the screen all its banners.

I want the absence of a tip to be a legal value that travels from the config to the page. In the loop I check `isNull("tipRes")`, which is true both for a missing key and for an explicit JSON null, and pass null on in that case. I prefer this to `optString`, because on Android that call turns a JSON null into the text "null", which would then be looked up as a resource name. `bannerRes` stays required, since a page without a picture has no purpose here.

In the constructor, an empty or null name makes the tip view invisible and skips the lookup. I choose `INVISIBLE` over `GONE` because the pages slide past each other, and a collapsed tip could let the picture sit differently from its neighbours, depending on the item layout. A non-empty name that matches no string still reaches `setText(0)` and fails as it does now; that is a typo in the config and should not pass as a deliberate omission.

With `{"bannerRes":"a.png"}` the present code throws before the page is built; afterwards it gives a page with the picture and no visible tip. With `"tipRes":"tip_one"` and such a string defined, both show that string. A test should cover the missing key, null, the empty string, a valid name and an unknown name, the last still throwing.

@@ -159,12 +159,14 @@
                 for (int i = 0; i < jArr.length(); ++i) {
                     JSONObject bannerObject = jArr.getJSONObject(i);
                     // The image path is joined to the root folder, so with root "login" and
-                    // bannerRes "a.png" the asset opened is "login/a.png"; tipRes is a string
-                    // resource name, and an IOException from this constructor aborts the whole
-                    // load.
+                    // bannerRes "a.png" the asset opened is "login/a.png"; an IOException from
+                    // this constructor aborts the whole load.
+                    // tipRes is an optional string resource name; isNull covers both a missing key
+                    // and an explicit JSON null.
+                    String tipRes = bannerObject.isNull("tipRes") ? null : bannerObject.getString("tipRes");
                     BannerItem bannerItem = new BannerItem(getApplicationContext(),
                             mRootPath + File.separator + bannerObject.getString("bannerRes"),
-                            bannerObject.getString("tipRes"));
+                            tipRes);
                     bannerList.add(bannerItem);
                 }
             }
@@ -588,7 +590,7 @@
 
     /**
      * Inflates one banner page, decodes its image from assets and sets its tip text from a string
-     * resource name.
+     * resource name; a null or empty name gives a page without a tip.
      */
     private static class BannerItem {
         View itemView;
@@ -607,8 +609,13 @@
                 e.printStackTrace();
             }
             tipText = (TextView) itemView.findViewById(R.id.tv_tips);
-            // The resource name is turned into an id and set through setText(int).
-            tipText.setText(context.getResources().getIdentifier(tipRes, "string", context.getPackageName()));
+            if (TextUtils.isEmpty(tipRes)) {
+                // INVISIBLE keeps the tip's space, so the image sits where it does on other pages.
+                tipText.setVisibility(View.INVISIBLE);
+            } else {
+                // The resource name is turned into an id and set through setText(int).
+                tipText.setText(context.getResources().getIdentifier(tipRes, "string", context.getPackageName()));
+            }
         }
     }
 }
